The social screens' registrations are stored with a plain map put, so a screen or view model class that another part of the component has already registered is silently replaced. Which injector factory or view model provider a screen ends up with then depends only on the order of the add calls. That can hand a screen the wrong view model factory with no sign of the mix-up. A class registered twice should instead fail loudly while the maps are built, and the entry already in the map should be kept.

Both add methods fill maps that the component passes in. The four screens that need a view model factory go in with map.put, and so do the avatar dialog and the three view model providers. The javadoc above addInjectorFactories already names the hazard: Map.put replaces an entry already stored under the same class, so the order of the add calls decides which factory wins. For one class to be registered twice is a wiring mistake between the component's parts. The current code hides that mistake rather than exposing it.

The risk is concrete here. The class comment says the categories' view model belongs to the resource screens' injectors, so the resource area probably registers things of its own alongside these. If ResourcesFragment.class, or a view model such as NotificationsViewModel.class, ever lands in the same map from two places, one provider is thrown away without a word. Whichever add method happens to run last wins. The screen then gets a factory built for another screen, and the failure only shows up later as a missing or wrong view model at runtime, far from its cause.

I want a duplicate to fail at the moment it is registered, and to leave the first entry where it is. I will add one small private static helper that calls putIfAbsent on the map. If that returns a non-null previous value, the helper throws an IllegalStateException naming the class. putIfAbsent never replaces an existing non-null mapping, so the earlier provider stays in the map even though registration aborts. Every provider this file stores is a non-null lambda, so a null return always means the key was free.

I considered two alternatives. Switching to putIfAbsent alone, so that the first registration wins, would still be order dependent; it only flips which side loses silently. Checking for duplicates in the component after all the add calls would mean touching the component and would lose the information about which registration collided. A check at the point of insertion keeps this class responsible for its own entries and reports exactly the key at fault.

The helper is generic over the key and value types, so both maps can use it unchanged. For the injector map, K is inferred from the map as Class<?>, and a key like AddInboxThreadFragment.class fits it. For the view model map, K is Class<? extends ViewModel> and V is Provider<ViewModel>. The view model lambdas still type-check against that V exactly as they do against map.put now, because V is fixed by the map argument before each lambda is checked.

All five injector registrations and all three view model registrations switch to the helper. The bodies of the lambdas stay the same, so what each injector and view model receives is unchanged. The javadoc that warns about Map.put replacing entries becomes false and has to say that a duplicate now throws. The class comment at the top, which describes what the file registers, gains a sentence saying that a class already present is an error. The addViewModels javadoc also gets a note that the same rule applies there.

Take an empty map passed to addInjectorFactories. Today it ends with five entries, keyed by AddInboxThreadFragment, ResourcesFragment, NotificationsFragment, HelpDeskFragment and AvatarDialogFragment. With the helper, putIfAbsent returns null for each key, so the same five entries result. Nothing changes for the component's normal path, since the component calls each add method once on its own map.

Now take a view model map that already holds a provider under HelpDeskViewModel.class. Today addViewModels overwrites it, and later lookups get this file's provider. With the helper, AddInboxThreadViewModel goes in first. The HelpDeskViewModel registration then finds the existing entry and throws IllegalStateException with the message "Duplicate binding for class helpdesk.HelpDeskViewModel: already registered by another part of the component", and the original provider stays in the map. NotificationsViewModel is never registered, because the exception ends the method there. That is acceptable, since building the component should not continue after a wiring error.

There is one edge to check. If some other part of the component probably registers one of these exact classes today, the app would now fail while building the component instead of quietly using whichever entry won. That is the point of the change, but before landing it the other add methods that share these maps still have to be checked for overlapping keys. Calling either method twice on the same map also throws now, where before it simply rebuilt the same entries. Repeated calls like that do not happen in the component's wiring.

A test should pin down three things. First, fresh maps receive exactly the five injector factories and three view model providers. Second, a map seeded with any one of those classes makes the relevant add method throw IllegalStateException, and the seeded value is still present afterwards by identity. Third, the message names the duplicated class, so the colliding registration can be found from the failure alone.

@@ -4,7 +4,8 @@
  * helper; four receive a new view model factory and the avatar dialog receives nothing. The view
  * models reuse the friends, inbox and notifications storages that MainScreenInjectors memoizes,
  * read through component.mainScreenInjectors when each view model is built, so that field must be
- * set before any of these providers runs.
+ * set before any of these providers runs. A class that either map already holds is a wiring error:
+ * registering it again throws and keeps the earlier entry instead of silently replacing it.
  */
 package app.di;
 
@@ -101,28 +102,44 @@
     }
 
     /**
-     * Map.put replaces an entry already stored under the same class, so the order in which the
-     * component calls the add methods decides which factory wins.
+     * Stores [value] under [key] unless the map already holds an entry for that class, in which
+     * case it throws and leaves the earlier entry in place. Two registrations of one screen or view
+     * model are a wiring mistake between the component's parts; letting the later one silently win
+     * would make the injected factory depend on the order of the add calls.
+     */
+    private static <K, V> void putOnce(Map<K, V> map, K key, V value) {
+        V previous = map.putIfAbsent(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate binding for " + key
+                    + ": already registered by another part of the component");
+        }
+    }
+
+    /**
+     * Each screen class may be registered only once: if another part of the component has already
+     * put a factory under the same class, this throws rather than replacing it, so the order of the
+     * add calls cannot decide which factory a screen gets.
      */
     public void addInjectorFactories(Map<Class<?>, Provider<Object>> map) {
-        map.put(AddInboxThreadFragment.class, factory(AddInboxThreadFragment.class,
+        putOnce(map, AddInboxThreadFragment.class, factory(AddInboxThreadFragment.class,
                 fragment -> fragment.viewModelFactory = AppComponent.createViewModelFactory(component)));
-        map.put(ResourcesFragment.class, factory(ResourcesFragment.class,
+        putOnce(map, ResourcesFragment.class, factory(ResourcesFragment.class,
                 fragment -> fragment.viewModelFactory = AppComponent.createViewModelFactory(component)));
-        map.put(NotificationsFragment.class, factory(NotificationsFragment.class,
+        putOnce(map, NotificationsFragment.class, factory(NotificationsFragment.class,
                 fragment -> fragment.viewModelFactory = AppComponent.createViewModelFactory(component)));
-        map.put(HelpDeskFragment.class, factory(HelpDeskFragment.class,
+        putOnce(map, HelpDeskFragment.class, factory(HelpDeskFragment.class,
                 fragment -> fragment.viewModelFactory = AppComponent.createViewModelFactory(component)));
         // The full-screen avatar of the profile screens: nothing to inject.
-        map.put(AvatarDialogFragment.class, factory(AvatarDialogFragment.class, dialog -> { }));
+        putOnce(map, AvatarDialogFragment.class, factory(AvatarDialogFragment.class, dialog -> { }));
     }
 
     /**
      * Each get() makes a new view model with a new SchedulerProvider and new use cases; only the
-     * storages are shared.
+     * storages are shared. As with the screens, a view model class already present in the map is
+     * a wiring error and throws instead of replacing the earlier provider.
      */
     public void addViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-        map.put(AddInboxThreadViewModel.class, () -> {
+        putOnce(map, AddInboxThreadViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // Read once so that GetMyFriendsUseCase and the view model itself hold the same
             // friends storage object.
@@ -130,14 +147,14 @@
             return new AddInboxThreadViewModel(new GetMyFriendsUseCase(friends, schedulers),
                     new GetInboxThreadIfExistsUseCase(inbox(), schedulers), friends);
         });
-        map.put(HelpDeskViewModel.class, () -> {
+        putOnce(map, HelpDeskViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // The user storage comes from the component directly, while the inbox storage is the
             // launcher's memoized one.
             return new HelpDeskViewModel(new SearchUsersUseCase((UserStorage) component.userStorageProvider.get(), schedulers),
                     new GetInboxThreadIfExistsUseCase(inbox(), schedulers));
         });
-        map.put(NotificationsViewModel.class, () -> {
+        putOnce(map, NotificationsViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // One storage object goes into all four use cases and is also passed to the view model
             // directly, so reads, updates and deletes act on the same instance.
